The forgot-credentials sheet always offers both password recovery and account-number recovery. Some login screens only deal with passwords, and there the account option is confusing. Callers need a way to open the sheet without the account option. The current default must stay unchanged.

Today `newInstance()` creates a bare fragment with no arguments. `initViews` then finds and wires all three buttons without any condition. Whoever opens the sheet cannot shape its contents. Every caller gets password recovery, account-number recovery and cancel, even when the login flow it belongs to has no use for account-number recovery.

The natural fit is a fragment argument, the usual Android way to configure a fragment. Arguments survive recreation, while a setter called after construction would not. I add an overload, `newInstance(boolean showAccount)`, that puts a boolean into a `Bundle` under a private key. The existing no-argument `newInstance()` delegates to it with `true`, so current callers keep getting the full sheet. `Bundle` is already imported for `onCreate`, so no new import is needed. In `initViews` I read the arguments right after the account button is wired. When the flag is false, I set `accountBtn` to `View.GONE` so it takes no space. The click handler and URLs stay untouched. A hidden button simply never produces a click for the `btn_forget_account` branch.

Edge cases: `getArguments()` may be null if something constructs the fragment directly instead of through `newInstance`. I guard against null, and `getBoolean` defaults to `true`, so a fragment without arguments still shows the button. The layout probably has no separate divider tied to the account button; that still has to be checked in the layout resource, and a divider there would need hiding too. The navigation-bar spacer logic below is independent and unaffected.

For example, `newInstance()` stores `true`, and the account button stays visible exactly as today. `newInstance(false)` stores `false`, `initViews` sets the button to `GONE`, and the sheet shows only password recovery and cancel. A test should pin down both cases, plus the default-visible behaviour when the fragment is created without arguments.

@@ -29,11 +29,24 @@
     private Button accountBtn;
     private Button cancelBtn;
 
+    private static final String ARG_SHOW_ACCOUNT = "show_account";
+
     /**
-     * Takes no arguments, and each call returns a new fragment.
+     * Takes no arguments, and each call returns a new fragment offering both recovery buttons.
      */
     public static TWForgetFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * Each call returns a new fragment. When showAccount is false, the account number recovery
+     * button is hidden and only password recovery and cancel remain.
+     */
+    public static TWForgetFragment newInstance(boolean showAccount){
         TWForgetFragment fragment = new TWForgetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCOUNT, showAccount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -52,6 +65,10 @@
         passwordBtn.setOnClickListener(this);
         accountBtn = (Button)mRootView.findViewById(R.id.btn_forget_account);
         accountBtn.setOnClickListener(this);
+        Bundle args = getArguments();
+        if(args != null && !args.getBoolean(ARG_SHOW_ACCOUNT, true)){
+            accountBtn.setVisibility(View.GONE);
+        }
         cancelBtn = (Button)mRootView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
         // The line view works as a bottom spacer. On devices with a navigation bar it gets that
